Wanted players are pushed out of towns back to their last position seen outside a town, but that position is remembered without its dimension. A player last seen outside in one dimension who then enters a town in another is moved to the old coordinates inside the dimension they are now in. That spot may be far away, underground, over lava, or even inside another town. The expulsion should only ever send a player back to a spot seen outside a town in the dimension they are actually in. If there is no such spot yet, they should get only the warning.

The expulsion of wanted players lives at the end of `surTick`. Every tenth tick, for a player who is not in creative mode, the code checks whether the player stands in a town. If not, it stores `p.position()` in `HORS_VILLE` under the player's UUID. If the player is in town with a score at or below `BANNI_DES_VILLES` and is not taking part in a robbery, it reads that Vec3 back and calls `p.teleportTo(dehors.x, dehors.y, dehors.z)`. Three plain doubles are all that is kept. Nothing records which level they were taken in.

The three-coordinate `teleportTo` moves the player within the level they currently occupy. So the stored coordinates are always applied to the present dimension, whatever dimension they came from. Take a player at -47 who was last outside a town in the overworld at (1200, 70, -300). They cross a portal and walk into a Nether town at (150, 64, -40). The stored value is still the overworld one, so they are placed at (1200, 70, -300) in the Nether. That is an arbitrary point that was never checked to be outside a town, could be solid netherrack or open lava, and is eight times further than the overworld distance suggests.

The reverse case is just as bad. Walking around outside Nether towns overwrites the single entry with Nether coordinates. A later return to an overworld town then sends the player to those Nether numbers in the overworld. Any dimension that has towns behaves the same way, because there is only one slot per player.

The cause is the shape of the map, not the decision of when to store. Storing only while outside a town is correct within one level. What goes wrong is that positions from different levels overwrite and stand in for each other. I want the remembered spot to be per player and per dimension. The key is `p.level().dimension()`, which is a `ResourceKey<Level>`. The lookup at expulsion time uses the dimension the player is in now.

Another fix the code suggests is to keep one entry but store the dimension next to it, then teleport across dimensions when they differ. I prefer not to. A cross-dimension teleport needs the target server level and a different `teleportTo` overload that this class does not use yet. It would also throw a wanted player back through dimensions just for stepping into a town, which is much harsher than the current behaviour. A single entry with its dimension would still forget the overworld spot as soon as the player walks outside in the Nether. Keeping one last spot per dimension avoids all of this and keeps the teleport as it is, local to the current level.

So `HORS_VILLE` becomes a map from UUID to a map from dimension key to Vec3. Two small private helpers wrap it. `memoriserHorsVille` records the current position under the current dimension. `dernierePositionHorsVille` returns the spot for the current dimension, or null. The lookup uses `getOrDefault(..., Map.of())` the same way `aAttaqueEnPremier` already reads `AGRESSIONS`, so an unknown player yields null with no extra branch. `surTick` calls these helpers instead of reaching into the map. That keeps the dimension-keying in one place and leaves the tick logic as readable as before.

Null keeps its current meaning: no known spot, so no teleport. The dismount, the teleport and the overlay message after it are unchanged. The message is still chosen by `banniEnVille(p)` after any move. The new case is a player who reaches a town in a dimension where they have not yet been seen outside during the session. With the new lines they get only the message, exactly like a player who logs in inside a town today. The comment that explains the message-only case has to say this, since its current wording (emptied at logout, so only a login inside a town gives the message) becomes incomplete.

Logout needs no code change. `HORS_VILLE.remove(p.getUUID())` now drops the whole per-dimension map at once, which is exactly what is wanted: no session can reuse a spot from an earlier one, in any dimension. I only adjust its comment to say that every dimension's position goes. The header comment of the file describes the three static maps. It says the last out-of-town positions are held in memory, and I make it say they are held per dimension so it stays true.

For the example above under the new lines: the overworld entry (1200, 70, -300) stays untouched under the overworld key. On entering the Nether town, the Nether key has no entry yet, so the player only sees the overlay. Suppose instead they had first stood outside Nether towns at (140, 64, -30). Then that is the entry found, and they are moved there, within the Nether. Back in an overworld town, they go to (1200, 70, -300) in the overworld, as before. A single-dimension server behaves exactly as it does now, because every lookup and store uses the same key.

Edge cases: the inner maps are created lazily, so a player who is never outside a town in some dimension costs nothing for it. Memory grows by at most one Vec3 per dimension visited per online player, and is released at logout as before. Death and respawn do not touch the map. A player who respawns inside a town keeps their last spot in that dimension, which is the same rule as today, just applied per dimension. Creative players still skip the whole block, because the early return on `p.tickCount % 10 != 0 || p.isCreative()` sits above it.

The change needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, for the map's type and the helper signatures. No public name changes. `HORS_VILLE` is private, and the attachment, the codec and every method used elsewhere keep their signatures. Nothing about the saved data or the client synchronisation is affected, since the map was never persisted.

A test should pin down three things. First, a wanted player recorded outside a town in one dimension and then placed inside a town in another is not teleported and gets only the overlay message. Second, after being seen outside in that second dimension, they are teleported to that position and not to the first one. Third, returning to a town in the first dimension still sends them to the first position. A single-dimension regression check should confirm that the teleport to the last outside spot is unchanged.

@@ -5,8 +5,8 @@
  * hourly recovery counter, pushes the value to the client, and expels wanted players from towns.
  * Login applies absence decay and logout timestamps the disconnect. Every change of the value goes
  * through ajouter, which also keeps the scoreboard team in step when the sign crosses zero. Three
- * static UUID-keyed maps hold kill cooldowns, recent aggressions and last out-of-town positions in
- * memory only.
+ * static UUID-keyed maps hold kill cooldowns, recent aggressions and last out-of-town positions
+ * (one per dimension) in memory only.
  */
 package fr.garmefen.prestige;
 
@@ -28,8 +28,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
@@ -102,8 +104,8 @@
     private static final Map<UUID, Map<UUID, Long>> DERNIERS_GAINS = new HashMap<>();
     // (agresseur, cible) → dernière attaque qu'il a portée à la cible
     private static final Map<UUID, Map<UUID, Long>> AGRESSIONS = new HashMap<>();
-    // dernière position connue hors des villes (pour repousser l'intrus)
-    private static final Map<UUID, Vec3> HORS_VILLE = new HashMap<>();
+    // dernière position connue hors des villes, par dimension (pour repousser l'intrus)
+    private static final Map<UUID, Map<ResourceKey<Level>, Vec3>> HORS_VILLE = new HashMap<>();
 
     /**
      * Attachment types are registered on the mod bus, while game events go to NeoForge.EVENT_BUS.
@@ -252,6 +254,24 @@
         }
     }
 
+    /**
+     * Remembers the player's current position as the last spot seen outside a town, keyed by the
+     * dimension the player stands in, so that a position taken in one dimension is never reused in
+     * another.
+     */
+    private static void memoriserHorsVille(ServerPlayer p) {
+        HORS_VILLE.computeIfAbsent(p.getUUID(), k -> new HashMap<>())
+                .put(p.level().dimension(), p.position());
+    }
+
+    /**
+     * Last spot seen outside a town in the player's current dimension, or null when the player has
+     * not been seen outside a town in that dimension during this session.
+     */
+    private static Vec3 dernierePositionHorsVille(ServerPlayer p) {
+        return HORS_VILLE.getOrDefault(p.getUUID(), Map.of()).get(p.level().dimension());
+    }
+
     private static void surTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) {
             return;
@@ -285,14 +305,16 @@
             return;
         }
         if (!Villes.estEnVille(p.level(), p.blockPosition())) {
-            // The position is stored only while outside a town, so it is always the last spot seen
-            // outside.
-            HORS_VILLE.put(p.getUUID(), p.position());
+            // The position is stored only while outside a town, and per dimension, so it is always
+            // the last spot seen outside in the dimension the player is in.
+            memoriserHorsVille(p);
         } else if (valeur(p) <= BANNI_DES_VILLES && !Braquage.participe(p)) {
-            // recherché en ville : renvoyé à sa dernière position connue hors des villes.
-            Vec3 dehors = HORS_VILLE.get(p.getUUID());
-            // HORS_VILLE is emptied at logout, so a player who logs in inside a town gets only the
-            // message until they have been seen outside.
+            // recherché en ville : renvoyé à sa dernière position connue hors des villes, dans la
+            // dimension où il se trouve.
+            Vec3 dehors = dernierePositionHorsVille(p);
+            // HORS_VILLE is emptied at logout and holds one position per dimension, so a player who
+            // logs in inside a town, or reaches a town in a dimension where they have not yet been
+            // seen outside, gets only the message until they have been seen outside there.
             if (dehors != null) {
                 // The player is dismounted before the teleport.
                 if (p.isPassenger()) {
@@ -339,8 +361,8 @@
         Donnees d = p.getData(PRESTIGE);
         // This timestamp drives the absence decay at the next login.
         p.setData(PRESTIGE, new Donnees(d.valeur(), d.ticksActifs(), System.currentTimeMillis()));
-        // Dropping the position means nobody is teleported to a spot recorded in an earlier
-        // session.
+        // Dropping the positions of every dimension means nobody is teleported to a spot recorded
+        // in an earlier session.
         HORS_VILLE.remove(p.getUUID());
         ReseauPrestige.oublier(p.getUUID());
     }
